The invoice's status label hides bad data. Any status code outside the known set, such as 9 or a negative number, is shown as "Aberta", exactly like a genuinely open invoice. A row with a corrupt code, or a code added on the database side but not yet known here, is therefore presented to users as open and may be handled as if it still awaited billing.

Codes 0 to 4 should keep their current labels. Any other code should get a label that says plainly the status is unknown and shows the code itself.

The status of an invoice is held in the int field `status`, and `getStrStatus` turns it into a display label. The switch has four explicit cases: 1 gives "Cancelada", 2 gives "Faturada", 3 gives "Denegada" and 4 gives "Estornada/Devolvida". Everything else lands in `default` and gives "Aberta". The javadoc above the method says this on purpose: 0, the value of an unset status, and any unknown code such as 9 both fall back to "Aberta".

That fallback is the weakness. Zero really does mean open. The bean starts with `status` at 0, and a loader that never sets the field leaves it there. A code like 9 or -1 means something different: the stored value is wrong, or it comes from a status the bean does not know yet. Folding those into "Aberta" turns "we don't know" into a positive claim that the invoice is still open. For an invoice that is a consequential statement. Someone looking at a list could treat a cancelled or already-billed document as one still waiting to be invoiced.

Callers use the status in two ways. The invoice DAO fills `status` straight from the `STATUS` column with `getInt`, so whatever integer is stored reaches `getStrStatus` unchecked. The expedition DAO fills only `statusNFe` and never calls `setStatus`, so those objects keep `status` at 0. The fix must keep the second group showing "Aberta" and stop the first group from hiding unexpected codes behind the same word.

I want 0 to map to "Aberta" explicitly and the `default` branch to mean only "unknown code". The new default returns "Desconhecido (" + status + ")". It includes the numeric code so the odd value can be traced back to the row it came from. Without the number, the label would still say that something is wrong but not what.

I considered rejecting unknown codes in `setStatus`, for example by throwing. That would break loading. The DAO passes the raw column value, and one bad row would make a whole search fail instead of showing that row with a visible oddity. Validation at the setter belongs in the import or persistence layer, if anywhere. The bean should keep what it is given, which is what `setStatus` does today, and that stays as it is.

I also considered reading `statusNFe` as a fallback when `status` is 0. The field's comment says `getStrStatus` never reads it. It is free text whose possible values are not defined anywhere in these lines. Guessing a mapping from it would be a new feature built on assumptions, not a repair of the existing logic. It stays untouched, and its comment stays true.

To make the mapping readable, and to stop it resting on bare literals repeated between the data layer and the label, I am introducing public int constants for the five known codes. These are `STATUS_ABERTA` = 0, `STATUS_CANCELADA` = 1, `STATUS_FATURADA` = 2, `STATUS_DENEGADA` = 3 and `STATUS_ESTORNADA` = 4. They are `static final` compile-time constants, so they can be used directly as `case` labels. Their values are the same numbers the switch uses now, so nothing about the stored format changes: the database still holds the same integers and `getStatus`/`setStatus` still take and return plain ints. The constants sit right after `serialVersionUID`. Static fields do not take part in serialization, so serialized instances are unaffected.

The `status` field gets a short javadoc. It says the value is normally one of these codes, that any other value is kept as read, and that `getStrStatus` labels such values as unknown rather than open. The method's own javadoc is rewritten, because its current sentence about unknown codes falling back to "Aberta" becomes false. It now says 0 maps to "Aberta", 1 to 4 keep their labels, and any other code yields "Desconhecido" with the code in parentheses.

Two examples make the difference clear. Take an invoice loaded by the invoice DAO whose `STATUS` column holds 9. Today `getStatus()` returns 9 and `getStrStatus()` returns "Aberta". After the change `getStatus()` still returns 9, and `getStrStatus()` returns "Desconhecido (9)". A value of -1 gives "Aberta" today and "Desconhecido (-1)" afterwards.

An invoice built by the expedition DAO never has `setStatus` called. Its status is 0 before and after, and its label is "Aberta" before and after. Status 2 gives "Faturada" both before and after, and the same holds for 1, 3 and 4.

Edge cases are few, since the input is a single int. The boundaries that matter are 0 and 4, which must keep their labels, and 5 and -1, which are the nearest unknown values on either side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` just produce their decimal text inside the parentheses; string concatenation of an int cannot fail. There is no null to worry about, because `status` is a primitive.

A caller that compares the label string against "Aberta" to decide whether an invoice is open will now see invoices with unknown codes as not open. That is the intended correction, not a side effect. If some screen probably relies on the old behaviour, it was relying on a misclassification. I have not checked every screen that displays the label, and that remains to be confirmed. All the call patterns I know of, the DAOs setting fields and the validation comparing item counts, compile and behave as before.

A unit test should pin the full table. The codes 0, 1, 2, 3 and 4 map to "Aberta", "Cancelada", "Faturada", "Denegada" and "Estornada/Devolvida". A freshly constructed `NotaFiscal` with no status set reports "Aberta". The values 5, 9 and -1 give "Desconhecido (5)", "Desconhecido (9)" and "Desconhecido (-1)". A further assertion should check that each constant equals the literal it replaces, so the stored codes can never drift from the labels.

@@ -14,6 +14,17 @@
 public class NotaFiscal implements Serializable{
 
   private static final long serialVersionUID = 1L;
+
+  /** Status code of an open invoice; also the value of a status that was never set. */
+  public static final int STATUS_ABERTA = 0;
+  /** Status code of a cancelled invoice. */
+  public static final int STATUS_CANCELADA = 1;
+  /** Status code of an invoice that has been billed. */
+  public static final int STATUS_FATURADA = 2;
+  /** Status code of a denied invoice. */
+  public static final int STATUS_DENEGADA = 3;
+  /** Status code of a reversed or returned invoice. */
+  public static final int STATUS_ESTORNADA = 4;
   
   private int id;
   private String numero;
@@ -21,6 +32,10 @@
   private String chaveNF;
   private Timestamp emissao;
   private ViewEntidade cliente;
+  /**
+   * Normally one of the STATUS_ codes above. Any other value is kept as read; getStrStatus labels
+   * it as unknown instead of as open.
+   */
   private int status;
   /**
    * Free text kept apart from the int status; getStrStatus never reads it.
@@ -120,21 +135,25 @@
   }
   
   /**
-   * Codes 1 to 4 map to Cancelada, Faturada, Denegada and Estornada/Devolvida. Both 0, the value
-   * of an unset status, and any unknown code such as 9 fall back to Aberta.
+   * STATUS_ABERTA (0, also the value of an unset status) maps to Aberta, and codes 1 to 4 map to
+   * Cancelada, Faturada, Denegada and Estornada/Devolvida. Any other code, such as 9 or -1, is not
+   * reported as open: it yields Desconhecido followed by the code in parentheses, so a bad or new
+   * code stays visible instead of passing for an open invoice.
    */
   public String getStrStatus(){
     switch (this.status){
-      case 1:
+      case STATUS_ABERTA:
+        return "Aberta";
+      case STATUS_CANCELADA:
         return "Cancelada";
-      case 2:
+      case STATUS_FATURADA:
         return "Faturada";
-      case 3:
+      case STATUS_DENEGADA:
         return "Denegada";
-      case 4:
+      case STATUS_ESTORNADA:
         return "Estornada/Devolvida";
       default:
-        return "Aberta";
+        return "Desconhecido (" + this.status + ")";
     }    
   }
 }
